The welfare tests cover failures in only a few places: a failed load-more and a failed type request with ads on. Nothing checks what happens when a pull-to-refresh of a product page fails. Nothing checks that a failed search is reported and that the screen can still search afterwards. Nothing checks that reloading the types with ads off builds the ad-off tabs and a working first page. Each of these is a real user path against a flaky network. They should be pinned so a regression in the error handling shows up here rather than on a device.

The suite already has a recipe for forcing failures. A test keeps the working `HttpConfig.BASE_URL`, swaps in a base the stub server does not serve (`miniapp/` replaced with `down/`), drives the screen, and puts the base back in a `finally` block. It is used for load-more on the product list and the lucky-people list, for the header countdown's banner request, and for the very first type request. It is not used for the other three requests a user triggers on the welfare tab: pull-to-refresh of a product page, the search button, and the reload after the types failed with ads turned off. I want to add one test for each.

The first concerns refresh. The refresh case in `typesBecomeTabsAndPagesListRefreshAndLoadMore` only covers success. It calls `autoRefresh()` on the page's `SmartRefreshLayout`, idles a second, and waits for the list to go back to the first page's 20. What the list does when that request fails is untested. A careless error path might clear the adapter, keep a stale refresh flag, or leave the layout stuck so the next pull does nothing. The user-visible contract I want is simple: a failed refresh tells the user and leaves the products already shown, and a later refresh against a working server still replaces the data.

To make "keeps what is shown" measurable, the test first scrolls to the end so load-more appends the second page, giving 23. Then the failure happens. With 20 on screen, a list that was wrongly reset to the first page would look identical to one that was kept. With 23, any reset or clear shows up as a different number. So the walk is: 20 after the first page, 23 after load-more, still 23 after the failed refresh, 20 after the working refresh. Under today's tests the failure row of that sequence is never reached.

Refreshing the first product page now appears in three places: the existing refresh test, the countdown test (which refreshes to bring the banner again after shifting the stub server's clock), and the new test. Each spells out the same cast, `findViewById(R.id.refresh_layout)` and `autoRefresh()`, followed by a one-second idle. I will pull that into a small static helper, `refreshFirstPage(WelfareFragment)`, placed next to the other view helpers. It does exactly those two steps, so both existing call sites behave as before. The refresh test keeps its comment about the data being replaced, and the countdown test keeps its wait on the 00 hours and minutes. The `SmartRefreshLayout` import stays in use through the helper.

I considered going further and wrapping the whole break-and-restore recipe into a helper that takes a `Runnable`. That breaks down on the tests that assign a local inside the broken window. The types-failed test assigns `w` there, and a lambda cannot assign an enclosing local. The load-more test also uses two different broken bases in sequence. Forcing all of these through one helper would need a `Supplier`-returning variant plus special cases. The explicit `try`/`finally` the file already uses reads clearly enough, so the new tests follow it as written.

In the refresh test, the toast is reset just before the failing refresh, and the test waits for `ShadowToast.getTextOfLatestToast()` to become non-null. I rely on the app probably showing a toast for a network failure, as the load-more test's "failed request" wait already assumes. The base is restored in `finally` before the count is checked, so a failing assertion cannot leave later tests pointed at the broken base. Before the failing refresh, the test scrolls back to position 0, as the existing refresh test does.

The second test concerns search. `searchFromTheSearchBoxAndEmptyKeywordRefused` checks the whitespace refusal and a successful partial keyword, "战警" finding "机械战警" first. A search that never gets an answer is the gap. The new test types the same keyword, breaks the base, and taps search through `click`, which idles before and after. It waits for a toast that is not null. Since the keyword is not blank, that toast cannot be the "请输入想要搜索的福利" refusal. After restoring the base it searches again and expects "机械战警" at the head of the results.

The point of the search test is less the toast than the recovery. A search screen that sets a loading flag and forgets to clear it on failure would ignore the second tap, and the results wait would time out. With the fix in place, the two taps give "a toast, nothing listed" and then "机械战警" at index 0. Without it, the second tap gives nothing.

The third test concerns reload with ads off. `reloadAfterTheTypesFailedToLoad` proves that tapping `tv_reload` after a failed type request builds seven tabs and hides `ll_404`, but only with `Constant.OPEN_AD` on. With ads off the stub server answers three types. A reload that rebuilt its request without the ad setting, or that appended the new tabs to an earlier set, would pass today's seven-tab check and still be wrong. The new test turns ads off, starts `MainActivity` with the base broken, and waits for the 404 view. It restores the base, idles, taps reload, and requires exactly three tabs and a hidden 404 view.

A tab count alone does not show that the rebuilt pager works. So the reload test also calls `firstList(main)`, which waits for the tabs, for page 0 to have a view, and for at least 20 products. It then asserts the count is exactly 20, the first page. That catches a pager whose adapter was rebuilt but whose pages never load. I hold `main` rather than only the fragment so `firstList` can be used. It is assigned once inside the `try`, so it is definitely assigned afterwards and usable below. Setting `OPEN_AD` to false is safe because `setUp` resets it before every test, and the comment says so, as in `withAdsOffOtherTabsShowNoMarquee`.

For the exact count checks I use `assertEquals` with `data(...)`. The existing waits compare `data(rv)` with `==` and `>=` against int literals, so it probably returns an int, which keeps the `assertEquals(long, long)` overload unambiguous. For the failed refresh I assert right after the toast wait rather than polling. The claim is that the count is still 23, not that it eventually becomes 23, so an immediate assertion is the honest form.

The class comment describes the failure technique and lists the helpers shared with `MiaoshaTest`. The new helper is not shared, so I leave that list alone. I extend the failure sentence to say which requests are now forced to fail and that each failure is followed by a request that must work again. Without that, the comment would not say which requests are forced to fail.

Nothing that `MiaoshaTest` calls changes. `main`, `firstList` and `dialog` keep their signatures and behaviour, and the other static helpers are untouched. No existing assertion is dropped or loosened. The two refactored refresh sites perform the identical `autoRefresh()` and one-second idle, so their waits see the same timing as before.

One edge I accept is that after a failed refresh the `SmartRefreshLayout` must leave its refreshing state for the next `autoRefresh()` to start. If the app never finishes the refresh on failure, the final wait for 20 times out. That is exactly the stuck-layout regression the test is meant to expose, so the test states the wanted behaviour rather than working around it.

@@ -5,7 +5,9 @@
  * footer and tapFooter find views through the fragment manager and are also used by MiaoshaTest.
  * To force failures, several tests swap the static HttpConfig.BASE_URL for a base the stub server
  * answers with an error or not at all, and restore it in a finally block so later requests reach
- * the server again. Score and activity values go through the ScoreManager singleton.
+ * the server again. Load-more, pull-to-refresh, search and the type request are all made to fail
+ * this way, and each failure is followed by a request that must work again. Score and activity
+ * values go through the ScoreManager singleton.
  */
 package com.pritania.welfare;
 
@@ -157,6 +159,14 @@
         TestSupport.idleFor(100);
     }
 
+    /**
+     * Pulls the first product page to refresh and idles a second so the refresh request starts.
+     */
+    static void refreshFirstPage(WelfareFragment w) {
+        ((SmartRefreshLayout) page(w, 0).getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        TestSupport.idleFor(1000);
+    }
+
     @Test
     public void typesBecomeTabsAndPagesListRefreshAndLoadMore() {
         WelfareFragment w = welfare(main());
@@ -177,11 +187,38 @@
         first.scrollToPosition(first.getAdapter().getItemCount() - 1);
         TestSupport.waitUntil("next page appended", () -> data(first) == 23);
         first.scrollToPosition(0);
-        ((SmartRefreshLayout) page(w, 0).getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // The refresh replaces the data rather than appending to it, so the count goes back to the
         // first page's 20.
-        TestSupport.idleFor(1000);
+        refreshFirstPage(w);
         TestSupport.waitUntil("refreshed to the first page", () -> data(first) == 20);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheProductsAlreadyShown() {
+        MainActivity main = main();
+        WelfareFragment w = welfare(main);
+        RecyclerView rv = firstList(main);
+        // Loads the second page first, so a failed refresh that cleared the list or reset it to the
+        // first page shows up as a count other than 23.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil("next page appended", () -> data(rv) == 23);
+        rv.scrollToPosition(0);
+        String base = HttpConfig.BASE_URL;
+        HttpConfig.BASE_URL = base.replace("miniapp/", "down/");
+        try {
+            // The toast is cleared first so the wait below sees only the toast from the failed
+            // refresh.
+            ShadowToast.reset();
+            refreshFirstPage(w);
+            TestSupport.waitUntil("failed refresh", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            HttpConfig.BASE_URL = base;
+        }
+        // The failed refresh must leave both pages in place.
+        assertEquals(23, data(rv));
+        // A refresh against the working server still replaces the data with the first page's 20.
+        refreshFirstPage(w);
+        TestSupport.waitUntil("refreshed after the failure", () -> data(rv) == 20);
     }
 
     /** The list's load-more footer, once laid out. */
@@ -240,8 +277,7 @@
         // Moves the stub server's clock forward until ten seconds of the slot remain. A countdown
         // of 3600 gives a shift of 3,590,000 ms.
         StubServer.shiftTime((left - 10) * 1000L);
-        ((SmartRefreshLayout) page(welfare(main), 0).getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        TestSupport.idleFor(1000);
+        refreshFirstPage(welfare(main));
         // After the refresh, the header shows 00 hours and 00 minutes, leaving only seconds.
         TestSupport.waitUntil("short countdown", () -> "00".equals(text(header, R.id.tv_count_down_hour))
                 && "00".equals(text(header, R.id.tv_count_down_minute)));
@@ -306,6 +342,29 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("战警");
         // A partial keyword finds a product whose name contains it, and that product comes first
         // in the results.
+        click(search, R.id.tv_search);
+        TestSupport.waitUntil("search results", () -> data(rv) > 0);
+        assertEquals("机械战警", ((Product) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getName());
+    }
+
+    @Test
+    public void aFailedSearchIsReportedAndTheNextSearchStillRuns() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.et_search)).setText("战警");
+        String base = HttpConfig.BASE_URL;
+        // With the base broken the search request fails, and the user must be told so by a toast.
+        // The keyword is not blank, so that toast cannot be the empty-keyword refusal.
+        HttpConfig.BASE_URL = base.replace("miniapp/", "down/");
+        try {
+            ShadowToast.reset();
+            click(search, R.id.tv_search);
+            TestSupport.waitUntil("failed search", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            HttpConfig.BASE_URL = base;
+        }
+        // The failure must not leave the screen stuck: the same keyword searched again against the
+        // working server finds the product as before.
         click(search, R.id.tv_search);
         TestSupport.waitUntil("search results", () -> data(rv) > 0);
         assertEquals("机械战警", ((Product) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getName());
@@ -459,4 +518,30 @@
         TestSupport.waitUntil("types after reload", () -> tabs.getTabCount() == 7);
         assertEquals(View.GONE, w.getView().findViewById(R.id.ll_404).getVisibility());
     }
+
+    @Test
+    public void withAdsOffReloadBuildsTheThreeTypesAndListsTheFirst() {
+        // Reset by setUp for the next test.
+        Constant.OPEN_AD = false;
+        String base = HttpConfig.BASE_URL;
+        HttpConfig.BASE_URL = base.replace("miniapp/", "down/");
+        MainActivity main;
+        try {
+            main = main();
+            LinearLayout ll404 = welfare(main).getView().findViewById(R.id.ll_404);
+            TestSupport.waitUntil("404 view", () -> ll404.getVisibility() == View.VISIBLE);
+        } finally {
+            HttpConfig.BASE_URL = base;
+        }
+        WelfareFragment w = welfare(main);
+        TabLayout tabs = w.getView().findViewById(R.id.tab_layout);
+        TestSupport.idleFor(1000);
+        w.getView().findViewById(R.id.tv_reload).performClick();
+        // The reload asks for the types with the same ad setting, so it builds three tabs, not
+        // seven, and does not add them to an earlier set.
+        TestSupport.waitUntil("types after reload", () -> tabs.getTabCount() == 3);
+        assertEquals(View.GONE, w.getView().findViewById(R.id.ll_404).getVisibility());
+        // The rebuilt first page loads its products like one built on the first try.
+        assertEquals(20, data(firstList(main)));
+    }
 }
